The polygon overlay converts the detected corners to view pixels only once, at the moment they are assigned. If the corners arrive before layout, or the image size, rotation or view size changes afterwards, the drawn quadrilateral stays in the wrong place until new corners are assigned.

The quadrilateral should always match the current image size, rotation and view size, whatever order they are set in. Corners are still assigned in source-image coordinates. Reading them back should still give view pixels, but now for the current settings rather than those at assignment. Existing callers must keep working unchanged.

The conversion from image coordinates to view pixels lives entirely in the setter of `points`. It reads `width`, `height`, `rotation` and `scale` at that moment, multiplies and divides, and stores only the result in `field`. The original image coordinates are gone as soon as the setter returns. The file header states the consequence openly: `rotation` and `scale` must be set before `points`, and the view must already be laid out.

That ordering rule is the real weakness, because the type system does not enforce it and nothing fails when it is broken. `rotation` and `scale` are plain properties without custom setters, so assigning them neither touches the stored points nor requests a redraw. A change in the size of the view has the same problem, since nothing repeats the conversion when `width` and `height` change. In each case the overlay keeps showing positions that were right for an earlier state, or for no state at all.

Take a view of 540×960 and a `scale` of 1920×1080, with `rotation` still 0 when the point (540, 960) is assigned. The present setter computes 540·540/1920 and 960·960/1080, which is (151.875, 853.33). If `rotation` then becomes 90, the stored value stays where it is. The right position is 540·540/1080 and 960·960/1920, which is (270, 480). With the conversion repeated when `rotation` is assigned, the point moves to (270, 480) at once.

The layout case is more drastic. Before layout `width` and `height` are 0, so every assigned point becomes (0, 0), and all four corners collapse into the top left. When the view later gets its 540×960 size, those zeros remain until somebody assigns `points` again. If the source coordinates are still known when the size arrives, the same point lands on (270, 480), and a later resize to 1080×1920 takes it to (540, 960).

So the cause is that the class keeps the derived value and discards the input. I therefore keep both: `sourcePoints` holds what the caller assigned, and `viewPoints` holds the converted result. One private function, `updateViewPoints`, derives the second from the first and calls `invalidate()`. The setters of `points`, `rotation` and `scale` call it, and so does an override of `onSizeChanged`. These are all the inputs of the formula, so no assignment to any of them can leave stale positions behind.

Rescaling the already converted points by the ratio of old to new size would avoid a second list, but it cannot work in general. Once the points have collapsed to (0, 0) before layout, no ratio brings them back. It would also accumulate rounding errors over repeated resizes, and a rotation change would need a different factor for each axis. Starting from the untouched source coordinates avoids all of this and leaves the formula as it is.

Another option is to convert inside `onDraw`. That would always use the current size without an `onSizeChanged` override, but the setters of `rotation` and `scale` would still have to request a redraw, and the getter of `points` would have to repeat the conversion on each read. Doing it when an input changes keeps `onDraw` as it is: its check `points.size != 4` goes through the getter and sees the converted list.

The meaning of `points` for readers needs care. Today its getter returns view pixels, not the coordinates that were assigned, and other code may rely on that. I keep this asymmetry and document it on the property, rather than returning the source coordinates, which would silently change what a reader receives. A camera activity holds this view in a `lateinit` property, and any place there that assigns `points` compiles as before because the name and type stay the same. A reader sees one difference: after a later change of size, `rotation` or `scale`, the values it gets back have moved too.

Keeping the caller's input for longer than the setter call introduces a small risk. The present code maps the list immediately, so a caller that reuses and clears a mutable list afterwards does no harm. If I stored the reference, the next resize would read the cleared list. `value.toList()` takes a copy and keeps that safe. Similarly, `scale` reacts to being assigned, not to changes made inside a `CGSize` object, which is also how callers have to use it to get a redraw.

Callers that follow the old order get the same final result. If they set `rotation`, then `scale`, then `points`, the last call converts the new points with the same formula as today. The first two calls briefly convert the previous points with the new settings, but this probably all happens within one pass on the main thread, so no intermediate state reaches the screen. The cost is a few multiplications per assignment. It still has to be checked that `rotation` and `scale` are assigned on the main thread, since both now call `invalidate()`.

In `onSizeChanged` the framework has already updated the view's bounds, so `width` and `height` hold the new values and `updateViewPoints` can read them without taking parameters. With no points assigned, the conversion maps an empty list and only asks for a redraw, which is harmless. The defaults stay at 0 for `rotation` and 1 by 1 for `scale`, so points assigned before `scale` are far out of view at first, and they move into place once the real image size is set.

Several comments become false and have to change with the code. The header must drop the ordering rule and describe the repeated conversion, and the description of `scale` must no longer refer to the `points` setter as the place of the division. Tests should pin down that every order of assigning the three properties yields (270, 480) for the example point, that points assigned before layout are right afterwards, that a resize to 1080×1920 gives (540, 960), and that clearing the caller's list before a resize changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a detected quadrilateral over a camera preview: a translucent orange fill, plus an orange
- * corner bracket at each vertex. Points are given in source-image coordinates and converted to
- * view pixels when they are assigned, using `scale` and `rotation`. `rotation` and `scale` must
- * therefore be set before `points`, and the view must already be laid out, because its width and
- * height are read at that moment. Changing `rotation` or `scale` later does not rescale points
- * that are already stored. Nothing is drawn unless exactly four points are present.
+ * corner bracket at each vertex. Points are given in source-image coordinates, which are kept, and
+ * converted to view pixels using `scale`, `rotation` and the size of the view. The conversion is
+ * repeated whenever one of these changes, so `points`, `rotation` and `scale` can be assigned in
+ * any order, before or after the view is laid out. Nothing is drawn unless exactly four points are
+ * present.
  */
 package ch.abacus.docscan.ux.camera
 
@@ -31,12 +31,25 @@
 
     private val fillPaint: Paint
     private val strokePaint: Paint
+
+    /**
+     * Rotation of the source image in degrees. At 90 or 270 the width and height of `scale` swap.
+     */
     var rotation: Int = 0
+        set(value) {
+            field = value
+            updateViewPoints()
+        }
+
     /**
-     * Size of the image the incoming points are measured in; it is the divisor in the `points`
-     * setter.
+     * Size of the image the incoming points are measured in; it is the divisor when they are
+     * converted to view pixels.
      */
     var scale: CGSize = CGSize(width = 1, height = 1)
+        set(value) {
+            field = value
+            updateViewPoints()
+        }
 
     init {
         fillPaint = Paint().apply {
@@ -56,19 +69,42 @@
         }
     }
 
-    var points: List<CGPoint> = listOf()
+    /** The points as they were assigned, in source-image coordinates. */
+    private var sourcePoints: List<CGPoint> = listOf()
+
+    /** `sourcePoints` in view pixels, for the current `rotation`, `scale` and view size. */
+    private var viewPoints: List<CGPoint> = listOf()
+
+    /**
+     * Corners of the quadrilateral. They are assigned in source-image coordinates; reading them
+     * returns their current positions in view pixels.
+     */
+    var points: List<CGPoint>
+        get() = viewPoints
         set(value) {
-            // At 90 or 270 degrees the source width and height swap. Example: scale 1920×1080,
-            // rotation 90, view 540×960 gives sizeWidth 1080 and sizeHeight 1920, so point (540,
-            // 960) maps to (540·540/1080, 960·960/1920) = (270, 480).
-            val sizeWidth =
-                if (rotation == 90 || rotation == 270) scale.height else scale.width
-            val sizeHeight =
-                if (rotation == 90 || rotation == 270) scale.width else scale.height
+            // Copied, because later conversions read the list again.
+            sourcePoints = value.toList()
+            updateViewPoints()
+        }
 
-            field = value.map { CGPoint(x= width * it.x / sizeWidth, y = height * it.y / sizeHeight) }
-            invalidate()
+    /**
+     * Converts `sourcePoints` to view pixels and requests a redraw. Has to run whenever the
+     * points, `rotation`, `scale` or the size of the view change.
+     */
+    private fun updateViewPoints() {
+        // At 90 or 270 degrees the source width and height swap. Example: scale 1920×1080,
+        // rotation 90, view 540×960 gives sizeWidth 1080 and sizeHeight 1920, so point (540,
+        // 960) maps to (540·540/1080, 960·960/1920) = (270, 480).
+        val sizeWidth =
+            if (rotation == 90 || rotation == 270) scale.height else scale.width
+        val sizeHeight =
+            if (rotation == 90 || rotation == 270) scale.width else scale.height
+
+        viewPoints = sourcePoints.map {
+            CGPoint(x = width * it.x / sizeWidth, y = height * it.y / sizeHeight)
         }
+        invalidate()
+    }
 
     /**
      * Builds an open L-shaped path through vertex `p2`: from a point on the `p1` side, offset by
@@ -84,6 +120,12 @@
             lineTo(p2.x, p2.y)
             lineTo(point3.x, point3.y)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // `width` and `height` already return the new size here.
+        updateViewPoints()
     }
 
     override fun onDraw(canvas: Canvas?) {
